Pulling up at the end of the live history list keeps asking the server for more pages, even after a short page has shown that the list is finished. Each empty answer is treated as a normal update, and the page number keeps climbing. The user never learns that there is nothing more to load.

Once the last page has arrived, pulling up should tell the user briefly that there is no more data, and it should not send another request. A refresh should allow further loading again. This saves pointless network calls and gives clear feedback at the end of the list.

Today `onLoad` always increments `pagerNum` and calls `getLiveHistory(true)`. It does not check whether the previous page was already the last one. In `getLiveHistory`, a non-null `tempList` counts as success. When `isLoad` is true, it is appended with `liveList.addAll(tempList)` and `UPDATE_LIVE_LIST` is sent. An empty list is still non-null, so an exhausted server answer looks exactly like a successful page. Only a null result makes the code step `pagerNum` back.

Take a user with 23 lives. Page 1 and page 2 each return 10 items, and page 3 returns 3. With the present code, the next pull-up moves `pagerNum` to 4 and asks the server. It gets an empty list, appends nothing and refreshes the adapter. `pagerNum` stays at 4. The pull after that asks for page 5, and so on. Every pull costs a request, the page counter drifts past the real end, and the screen gives no signal at all.

The data already holds the answer. Requests ask for `PAGER_SIZE` items, which is 10. A page that comes back with fewer than 10 items must be the last one. So I keep a boolean that records whether more pages can exist. It is set from every successful result as `tempList.size() >= PAGER_SIZE`, and it starts out true. Because it is set on every success, a successful refresh resets it for free: page 1 returning 10 items sets it back to true. I don't need a separate reset in `onRefresh`. Both the background thread from `initData` and the pull callbacks write it, so I make it volatile.

In `onLoad`, when the flag is false, I skip the increment and the request and post a new message code to `handler`. The handler shows a short Toast. I post a message rather than showing the Toast directly, for consistency with the other codes and because `handler` belongs to the main thread. For the text I reuse the existing `forum_list_null` string that the empty panel already shows. That way I add no new resource and no hard-coded text in a screen that takes all its texts from resources. `onLoad` still returns false as it does now.

The short-page rule misses one case: the total is an exact multiple of 10. With 30 items, page 3 returns a full 10, so the flag stays true and the next pull-up asks for page 4. The answer is an empty list. For a load-more, I treat that like the null case. `pagerNum` steps back to 3, the flag becomes false (0 is less than 10), and the no-more message is sent. The method then returns without sending `UPDATE_LIVE_LIST`, so the rows already shown are not touched. The next pull-up is answered locally.

There is a side effect of returning early. Today an empty load-more result reaches the `liveList.size() == 0` check in the `UPDATE_LIVE_LIST` case. Could this skip that check wrongly? A load-more can only follow an empty list if the first page was empty. That first page would already have set the flag to false, so `onLoad` never gets as far as requesting. Empty refreshes with `isLoad` false still go through `UPDATE_LIVE_LIST` and still show the empty panel without a reload button.

I considered a different way to detect the end: keep requesting, but compare the list size before and after `addAll`. That still spends a request per pull after the end, which is exactly what I want to avoid. Another option is to disable pull-up mode on the `PullToRefreshListView` itself. But nothing in this class shows which mode calls that custom library accepts, so I would be guessing at its interface. A flag checked in `onLoad` uses only what the class already controls.

Failure handling stays as it is. A null `tempList` leaves the flag alone, so a failed load-more still only undoes the increment. A failed refresh still shows the error panel. If a refresh fails while the flag is false, pull-up stays blocked until a refresh or reload succeeds. That seems right, since the list on screen is still the finished one. The reload button goes through `getLiveHistory(false, true)`, which is replace mode, so a successful reload also sets the flag again.

Two comments need updating. The field comment on `pagerNum` says the page number is decremented only on a null result; it now also steps back on an empty load-more page. The comment in `onLoad` describes only the null case; it should mention that the end of the list short-circuits the request. I also need the `android.widget.Toast` import.

A test should pin these down. With pages of 10, 10 and 3 items, a fourth pull-up sends no request, leaves `pagerNum` at 3 and shows the message. With pages of 10, 10, 10 and 0, the third pull-up sends one request, `pagerNum` ends at 3 and `liveList` keeps its 30 rows. After either case, a refresh returning 10 items lets the next pull-up request page 2 again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.warmapp.Constant;
 import com.renritor.warmapp.R;
@@ -49,10 +50,15 @@
 	private PullToRefreshListView lvLiveHistoryPulLRefreshList;
 	/**
 	 * The page number starts at 1. Refresh resets it to 1, and load-more increments it before the
-	 * request and decrements it again if the request returns null.
+	 * request and decrements it again if the request returns null or an empty page.
 	 */
 	private int pagerNum = 1;
 	private static final int PAGER_SIZE = 10;
+	/**
+	 * Whether another page may exist. Every successful result sets it, to false when the page holds
+	 * fewer than PAGER_SIZE items, and load-more asks the server only while it is true.
+	 */
+	private volatile boolean hasMore = true;
 	private String userName;
 	private int activityState = -1;// 判断是从哪个Activty跳过来的,1是历史,2是我付过费的Activity
 	public static final int ACTIVITY_HISTORY = 1;
@@ -141,6 +147,12 @@
 
 					@Override
 					public boolean onLoad() {
+						// Once the last page has arrived, a pull-up only tells the user there is
+						// no more data and sends no request until a refresh succeeds.
+						if (!hasMore) {
+							handler.sendEmptyMessage(NO_MORE_DATA);
+							return false;
+						}
 						// If the next page returns null, getLiveHistory steps pagerNum back, so
 						// the same page is asked for again on the next pull; for example, on page
 						// 3 a pull-up tries page 4, fails, and pagerNum returns to 3.
@@ -196,6 +208,7 @@
 	private static final int UPDATE_LIVE_LIST = 1;
 	private static final int NO_DATE_RESULT = 2;
 	private static final int NO_DATE_ERROR = 3;
+	private static final int NO_MORE_DATA = 4;
 
 	/**
 	 * handler
@@ -235,6 +248,12 @@
 				btnReload.setVisibility(View.VISIBLE);
 				tvNoData.setText(getString(R.string.no_net));
 				break;
+			// Load-more past the last page keeps the rows shown and only shows a short hint.
+			case NO_MORE_DATA:
+				Toast.makeText(LiveHistoryActivity.this,
+						getString(R.string.forum_list_null), Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 
 		}
@@ -256,9 +275,19 @@
 				break;
 			}
 			if (tempList != null) {
+				// A page shorter than PAGER_SIZE is the last one, so further pull-ups stop
+				// asking the server until the next successful refresh.
+				hasMore = tempList.size() >= PAGER_SIZE;
 				// Load-more appends to the current list, while refresh points liveList at the
 				// returned list itself.
 				if (isLoad) {
+					if (tempList.isEmpty()) {
+						// An empty next page adds nothing, so the page number steps back and
+						// the rows already shown stay as they are.
+						pagerNum--;
+						handler.sendEmptyMessage(NO_MORE_DATA);
+						return;
+					}
 					if (liveList != null) {
 						liveList.addAll(tempList);
 					}
